The activity behind a popup is dimmed as soon as the popup is built, not when it appears. A popup that is prepared but never shown leaves the screen dark, and one that is dismissed and shown again gets no dim at all. The dim should follow the popup: on when it appears, by any of the standard show calls, and off as soon as it is dismissed. Dismissing a popup that has not dimmed anything should leave the window alone. Callers should also be able to choose a time over which the dim fades in; without one it stays immediate.

The constructor ends by calling setWindowAlpha with mBackgroundLevel, right after the listener has filled in the view. Dimming is therefore a side effect of construction. The only other caller of setWindowAlpha is dismiss, which sets the alpha back to 1. Nothing in between is tied to the popup being on screen, although the field comment describes the level as the window alpha used while the popup is open.

The two moments come apart in two ordinary situations. A screen that builds its popup early and shows it on a tap has a dimmed activity with nothing over it until that tap. A screen that keeps its popup and shows it a second time gets the dim only the first time, because dismiss has already put the alpha back and nothing lowers it again. Several screens hold the popup in a field and call dismiss on it themselves, so reuse is a natural thing for them to try.

With a background level of 0.5 and an Activity context, create sets the window's alpha to 0.5 today. The first show changes nothing, dismiss sets 1, and a second show leaves it at 1. Under the new behaviour create leaves the alpha as it is, the first show sets 0.5, dismiss sets 1, and the second show sets 0.5 again.

The simplest alternative is a separate method that callers use to dim around their own show call. That moves the burden to every screen, and any that forgets it loses its dim. Overriding the show methods keeps existing code working as written: a screen that creates the popup and immediately shows it still ends up with the same alpha, just set a moment later.

Three overrides cover the ways in. showAtLocation is one. The one-argument showAsDropDown delegates to the three-argument form, so that one is next. The four-argument form with a gravity arrived in KitKat and can be called directly, so it needs its own override, annotated with TargetApi in case the app supports older versions. From KitKat on, the three-argument form itself goes through the four-argument one, which means one show can reach my code twice.

That double visit is why I want a single method that compares isShowing with a remembered mDimmed flag, instead of having each override set the alpha directly. If the two already agree, nothing happens, so the second visit is harmless and does not restart a fade. It also covers a show call that PopupWindow ignores: if the popup is not on screen after super returns, there is nothing to dim. And if a dismiss listener shows the same popup again, isShowing is true by the time super.dismiss returns, so the dim stays.

Dismiss goes through the same comparison. Today it writes alpha 1 whenever a level below 1 is configured, even if the popup is already closed. With the flag, dismissing a popup that never appeared, or dismissing twice, writes nothing. That matters when another popup has dimmed the same activity, because a stray dismiss on a closed popup can otherwise lighten the screen under the open one.

I keep 1 as the value to restore, not an alpha remembered at show time. Remembering looks more faithful, but it goes wrong with two overlapping popups closed in the order they opened: the second remembers the first one's 0.5 and puts it back after both are gone, leaving the activity dark. Always returning to 1 cannot get stuck that way. Two dimmed popups open at once still share one window alpha, so closing either lightens the window; that is true today as well and I leave it alone.

For the fade I use ValueAnimator, since window alpha lives in the layout params and each step has to go through setAttributes. It starts from the alpha the window has at that moment. With level 0.5 and a duration of 200 milliseconds, the alpha goes from 1 to 0.5 and passes 0.75 at the halfway point under the default interpolator. The builder's default is 0, which takes the immediate path, so no existing screen begins to animate without asking for it.

I fade only on the way in. A fade on the way out would outlive the popup, and a second popup opened quickly on the same activity would then compete with the first one's animator for the same value; if the second used a shorter time, the first could finish last and leave the window at full alpha under an open popup. Lifting the dim at once on dismiss avoids that and matches what dismiss does now.

Closing in the middle of a fade needs care. The running animator has to be cancelled before the alpha goes to 1, or its next step would pull the window back down. So any change of state first cancels and forgets the current animator. If the popup closes at 0.75, the alpha goes straight to 1 and stays there. A zero or negative duration never reaches the animator, which would reject a negative one.

The check for a level below 1 and an Activity context moves from setWindowAlpha to the comparison step, because the fade also needs the activity to read its starting alpha. A popup with the default level of 1, or one built with some other context, still never touches a window. The opening comment says construction dims the activity, so it has to be reworded, and the comment in dismiss about skipping goes away with the code it describes.

Tests should pin the alpha after each step: unchanged after create, equal to the level after each of the show calls, 1 after dismiss, and the level again after a second show. One more should dismiss an unshown popup while the window sits at some other alpha and expect that alpha to survive. For the fade, closing partway through and then letting time run on should leave the window at 1, and a show without a duration should reach the level straight away.

@@ -1,15 +1,19 @@
 /*
  * Builds a PopupWindow from settings collected by its Builder. The constructor inflates the layout
  * and applies size, animation and touch settings. It then hands the inflated view to the listener
- * to fill in and dims the host activity. Dismissing sets the window alpha back to full. The
- * constructor is private, so Builder.create is the only way to get an instance.
+ * to fill in. Showing the popup dims the host activity, at once or as a fade, and dismissing it
+ * sets the window alpha back to full. The constructor is private, so Builder.create is the only
+ * way to get an instance.
  */
 package com.telsario.filedwork.widget.popupwindow;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,24 @@
      * it is.
      */
     private final float mBackgroundLevel;
+    /**
+     * Time in milliseconds over which the dim fades in. 0 or less dims at once.
+     */
+    private final long mDimDuration;
+    /**
+     * Whether this popup has dimmed the activity and not undone it yet.
+     */
+    private boolean mDimmed;
+    /**
+     * The fade started by the latest show, or null if there was none.
+     */
+    private ValueAnimator mDimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.mContext);
         mContext = builder.mContext;
         mBackgroundLevel = builder.mBackgroundLevel;
+        mDimDuration = builder.mDimDuration;
         // Inflated with no parent, so the layout root's own width and height are ignored and the
         // builder's size applies instead.
         View view = LayoutInflater.from(mContext).inflate(builder.mLayoutResId, null);
@@ -58,25 +75,74 @@
         if (builder.mListener != null) {
             builder.mListener.getChildView(view, builder.mLayoutResId);
         }
-        // The activity is dimmed here, at creation; dismiss undoes it.
-        setWindowAlpha(mBackgroundLevel);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        updateDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        updateDim();
+    }
+
+    // From KitKat on, the shorter showAsDropDown forms pass through here as well. The second
+    // updateDim call then finds nothing to do.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        updateDim();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // setWindowAlpha skips this when no dimming was asked for.
-        setWindowAlpha(1f);
-    }
-
+        updateDim();
+    }
+
+    /**
+     * Brings the dim in line with whether the popup is on screen.
+     */
+    private void updateDim() {
+        // Only a level below 1 with an Activity context changes the window. For example, level 0.5
+        // takes the activity window's alpha to 0.5 on show, and dismiss sets it back to 1.
+        if (mBackgroundLevel < 1f && mContext instanceof Activity && isShowing() != mDimmed) {
+            mDimmed = !mDimmed;
+            // A fade still running would otherwise overwrite the alpha set below.
+            if (mDimAnimator != null) {
+                mDimAnimator.cancel();
+                mDimAnimator = null;
+            }
+            if (mDimmed && mDimDuration > 0) {
+                fadeInDim();
+            } else {
+                setWindowAlpha(mDimmed ? mBackgroundLevel : 1f);
+            }
+        }
+    }
+
+    private void fadeInDim() {
+        float current = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(current, mBackgroundLevel);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    // Reached only through updateDim, which has checked that the context is an Activity.
     private void setWindowAlpha(float alpha) {
-        // Only a level below 1 with an Activity context changes the window. For example, level 0.5
-        // sets the activity window's alpha to 0.5, and dismiss sets it back to 1.
-        if (mBackgroundLevel < 1f && mContext instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(params);
-        }
+        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(params);
     }
 
     /**
@@ -93,6 +159,10 @@
          */
         private int mAnimationStyle;
         private float mBackgroundLevel = 1f;
+        /**
+         * 0 dims at once, without a fade.
+         */
+        private long mDimDuration;
         private boolean mTouchable = true;
         private ViewInterface mListener;
 
@@ -121,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Fades the dim in over the given time when the popup is shown. Dismissing always lifts it
+         * at once. Has no effect unless the background level is below 1.
+         */
+        public Builder setDimDuration(long durationMillis) {
+            mDimDuration = durationMillis;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             mListener = listener;
             return this;
